The tone player can only be started from the beginning or stopped outright. There is no way to hold playback in the middle of a piece and carry on from the same place. Today a listener who wants a break has to stop, and then start over from the first note.

Playback should be able to pause and resume. While it is paused, the sounding notes should hold and progress should stop advancing. On resuming, the remaining notes should come at their original spacing. Throughout the pause, the player should still count as playing, so existing progress callers keep behaving as they do.

The player runs the notes on a thread of its own. `playNotes` takes a start time `begin` from `SystemClock.uptimeMillis()`. Each pass of the loop computes `now` as the time elapsed since `begin`, plays every note whose start is at or before `now`, and stops every stream in `sounding` whose end time has passed. It then sleeps until the next thing that matters: the next note start, the next stream end, the next progress report, or the end of the piece. Public control is only `start`, which calls `stopThread` first and then plays from zero, and `stopThread`, which bumps `generation`, clears `isPlaying` and interrupts the thread. A running playback can only be thrown away, never held.

The cause is that the whole timeline hangs off one fixed `begin`. `now` keeps growing whether or not anyone wants it to. Holding playback therefore means two things. First, the clock must be frozen for the length of the hold. Second, the streams that are audible at that moment must be frozen too, so they do not run out while the notes are "paused". The plan is to add public `pause()`, `resume()` and `isPaused()` methods, since callers must call these by name. The playing thread will honour a paused flag.

For the clock, the cleanest fix is to shift `begin` forward by however long the pause lasted. Every other quantity in the loop is relative to `begin`: `now`, the note starts compared against `toPlay[next][1]`, and the end times stored in `sounding`, which are `note[1] + note[2]` in piece time. Moving `begin` is enough to push all of them later by the paused duration, and `total` and the progress arithmetic need no change. The alternative would be to add the pause time to each stored end and to the remaining starts, or to keep a separate paused-accumulator subtracted from every `now`. Both touch more places and are easier to get wrong.

For the sound, SoundPool already pauses and resumes a single stream by its id. The ids sit in `sounding`, so on entering the pause I call `pool.pause` on each, and on leaving it I call `pool.resume`. A note that was half way through when paused picks up where it was. It is still cut by `pool.stop` at its shifted end time. I could instead stop the sounding streams and replay them on resume. That would restart the sample from its attack and, with rate-based pitch, give an audible re-strike, so pausing the streams is the better fit. `sounding` only ever holds streams when `pool` was non-null at play time. I still guard the calls with `pool != null`, as the `finally` block does.

The thread has to notice a pause promptly. Today it sits in `Thread.sleep` until the next progress report, note start or stream end, so never longer than `PROGRESS_INTERVAL_MS`. `pause()` cannot interrupt it, because interruption already means "stop" here: the loop catches `InterruptedException` and ends. So I replace the sleep with a timed `wait` on a new lock object for pausing. The lock gets a `notifyAll` from `pause()`, `resume()` and `stopThread()`. The timeout is the same `Math.max(1, wake - now)` as before, so unpaused timing does not change. An extra wake from a notify only causes one more pass of the loop, which recomputes everything from the clock and is harmless. `wait` still throws `InterruptedException` when `stopThread` interrupts, so the existing catch keeps working.

Inside the loop, the check comes at the top of each pass, before notes are played. The thread records the uptime, pauses the streams, and waits on the lock while `paused` is set and the generation is still current. If the generation changed during the wait, it breaks out, and the `finally` stops the paused streams as it stops any others. Otherwise it adds the elapsed pause to `begin` and resumes the streams. The `while` around the wait covers spurious wakeups.

`stopThread` must leave no pause behind. It clears `paused` and notifies under the lock, in addition to what it does now. `start` goes through `stopThread`, so a fresh start after a pause plays unpaused from the beginning. `destroy` also goes through `stopThread`, so it inherits the same clearing. This matters because `paused` is a field of the player rather than of one playback. Without the reset, the next `start` would begin frozen.

The next question is what `isPlaying` means while paused. One caller checks `!player.isPlaying()` inside `onProgress` to decide that playback is over and reset its UI. Another stops by tag when a button goes to its stop state. If pausing cleared `isPlaying`, such code could mistake a pause for the end. So `isPlaying` stays true while paused, and `isPaused()` tells the two apart. Only natural completion or `stopThread` clears it, exactly as now. The field comment and the class comment have to say so, and the class comment should mention pause and resume.

`pause()` does nothing unless `isPlaying` is true and playback is not already paused. `resume()` does nothing unless it is paused. Both flip the flag under the lock. A pause quickly followed by a resume, before the thread has looked, simply never takes effect, which is correct. A pause that lands while the thread is still waiting for the sample to decode is also fine. `begin` has not been taken yet, and the first loop pass enters the pause straight away with an empty `sounding`.

Progress reporting needs no special case. While paused, the thread is parked, so no `report` is issued and the listener's last value stands. After resume, `now` continues from the value it had at the pause, so `lastProgress` stays consistent and reports carry on at the usual rate. The final `onProgress(1)` with `isPlaying` false still comes only after the last note ends.

Here is a concrete run with the notes "60:0:1000;64:2000:500", so `total` is 2500. Today, if the user stops at 1200 ms and starts again, middle C sounds again at 0 and E at 2000 ms after the new start. With the new lines, pausing at `now` = 1200 leaves the last reported progress at 1200/2500 = 0.48. Middle C has already been stopped at 1000, so there is nothing to hold. Resuming 3000 ms later moves `begin` by 3000. `now` reads about 1200 again, and E starts when `now` reaches 2000, 800 ms after the resume, just as it would have without the pause.

Second case: the same notes paused at `now` = 500, while middle C is sounding with end 1000. Its stream is paused by id. On resume it is resumed, and `begin` moves, so the stop comes when `now` reaches 1000. The note therefore sounds its remaining 500 ms after the resume, rather than ending during the pause or starting over.

A test should pin down several things. A paused player still reports `isPlaying()` true and `isPaused()` true. No `onProgress` arrives during the pause. The note after the pause starts at the same piece time, measured as shifted by the pause length. `stopThread` during a pause ends the thread, leaves `isPaused()` false and sends no final callback. `start` after a pause plays unpaused from zero. `resume` without a pause and `pause` when nothing plays change nothing.

@@ -22,6 +22,8 @@
  * thread of its own; the listener gets the progress (0 to 1 of the notes' length) on the
  * activity's UI thread about ten times a second, and, when the notes have all been played, a last
  * onProgress(1) with isPlaying already false. stopThread ends playing without a last call.
+ * pause holds playing where it is, sounding notes included, and resume goes on from there; the
+ * time spent paused does not count, and isPlaying stays true meanwhile.
  */
 public class PFMusicXmlPlayer {
 
@@ -39,7 +41,10 @@
     }
 
     public XmlPlayerListener listener;
-    /** True from start until the notes have been played or stopThread is called. */
+    /**
+     * True from start until the notes have been played or stopThread is called, also while
+     * paused.
+     */
     public volatile boolean isPlaying = false;
 
     /** Notes as {midi, startMs, durationMs}, ordered by start. */
@@ -56,8 +61,46 @@
     /** Raised by every start and stop; a playing thread works only while it holds the current one. */
     private volatile int generation = 0;
 
+    /** True between pause and resume (or stopThread); isPlaying stays true meanwhile. */
+    private volatile boolean paused = false;
+    /** Wakes the playing thread on pause, resume and stop. */
+    private final Object pauseLock = new Object();
+
     public boolean isPlaying() {
         return isPlaying;
+    }
+
+    /** True while playing is held by pause. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds playing where it is: sounding notes are paused with it and the progress stops. Does
+     * nothing when nothing is playing or playing is already paused.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (!isPlaying || paused) {
+                return;
+            }
+            paused = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Goes on playing from where pause held it, with the notes that were sounding then. Does
+     * nothing when playing is not paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     public void setTag(int tag) {
@@ -183,6 +226,10 @@
      */
     public void stopThread() {
         generation++;
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
         isPlaying = false;
         if (thread != null) {
             thread.interrupt();
@@ -251,6 +298,29 @@
         int next = 0;
         try {
             while (current(myGeneration)) {
+                if (paused) {
+                    long pausedAt = SystemClock.uptimeMillis();
+                    for (long[] s : sounding) {
+                        if (pool != null) {
+                            pool.pause((int) s[0]);
+                        }
+                    }
+                    synchronized (pauseLock) {
+                        while (paused && current(myGeneration)) {
+                            pauseLock.wait();
+                        }
+                    }
+                    if (!current(myGeneration)) {
+                        break;
+                    }
+                    // The time spent paused does not count: notes and ends move on with begin.
+                    begin += SystemClock.uptimeMillis() - pausedAt;
+                    for (long[] s : sounding) {
+                        if (pool != null) {
+                            pool.resume((int) s[0]);
+                        }
+                    }
+                }
                 long now = SystemClock.uptimeMillis() - begin;
                 while (next < toPlay.length && toPlay[next][1] <= now) {
                     int[] note = toPlay[next++];
@@ -281,7 +351,11 @@
                 for (long[] s : sounding) {
                     wake = Math.min(wake, s[1]);
                 }
-                Thread.sleep(Math.max(1, wake - now));
+                synchronized (pauseLock) {
+                    if (!paused && current(myGeneration)) {
+                        pauseLock.wait(Math.max(1, wake - now));
+                    }
+                }
             }
         } catch (InterruptedException e) {
             // stopped
